Several objects are kept in preferences as JSON and read back on demand. When a saved entry is damaged, the experimental data getter throws straight at its caller, and the student feedback, suggestion feedback and home summary getters fail with a bare Gson error that does not say which entry is bad. A home summary that was never saved fails with an unhelpful null error. Callers should be able to tell a missing entry from an unreadable one: each case should arrive through the returned Single, with a message naming the entry, and unreadable entries should remain Gson parse errors. Valid entries must behave as they do today.

Apart from getDocConfig, which already has its own corrupted error, four getters here turn a preference string into an object with gson.fromJson: the ones for experimental data, student feedback, suggestion feedback and the home summary. That call has three outcomes, not two. It returns an object for good JSON, it returns null when the string is null or empty, and it throws a JsonParseException of some kind when the text cannot be read as the requested type. The getters deal with the first outcome, three of them deal with the second, and none of them deals with the third.

What happens in the third case depends on where the parse sits. In getExperimentalData it runs in the method body, at call time, so the exception leaves the method before any Single exists. A caller that handles failures only in its error callback never gets the chance to do so. The comment there promises that a null becomes an error of the returned value, and says nothing about text that does not parse.

In the other three the parse runs inside Single.create. RxJava catches an exception thrown while subscribing and hands it to the emitter, so those Singles do fail. What the subscriber receives, though, is Gson's own message, which speaks about JSON tokens and positions and not about which stored entry was being read. With several entries handled by one Gson instance, that is a poor starting point for anyone who has to decide whether to clear an entry or ask the user again.

The home summary has a second gap. It passes the result of gson.fromJson straight to subscriber.onSuccess. When nothing has been saved, that result is null, and RxJava 2 refuses null values, so the subscriber sees a NullPointerException about a null success value. An ordinary first-run situation thus looks like a programming mistake.

I want one small private method that does the parse and gives the unreadable case a name. It takes the JSON, the target class and the entry's name, returns whatever Gson returns, and rethrows a parse failure as a JsonParseException whose message is the entry name followed by "is corrupted!". Gson's exception stays attached as the cause, so the token-level detail is still there for whoever needs it.

I considered having that method return a finished Single, covering the missing case as well. It would be tidy, but three of these getters already have a working branch for null, and folding them into a helper would mean rewriting every body for no change that a caller could see. Returning null for a missing entry and throwing for an unreadable one fits the existing shape: the getters keep their branches, and the throw inside Single.create already ends up as an error.

The exception type deserves some care. Gson's syntax errors are subclasses of JsonParseException, and so is the error it raises when extra text follows a complete value, so catching JsonParseException covers both. Throwing the same base type means that a handler which tests for JsonParseException keeps working. One that tests for the narrower JsonSyntaxException would no longer match directly and would have to look at the cause; I think that is unlikely to exist, but it is worth checking before this goes in.

For getExperimentalData I keep the parse at call time. Its comments state that each subscriber gets the same object and that preferences are not read again, and deferring the work would quietly alter that. So the parse goes into a try block, and a JsonParseException is returned through Single.error. I catch only that type on purpose: a failure of the preference read itself still reaches the caller exactly as it does now, because it is a different problem from bad JSON.

Take a stored home summary of {"a": that was cut off midway. Today the subscriber gets Gson's syntax error with no mention of the entry. With the new handling it gets a JsonParseException reading "maxActiveSessionLimit is corrupted!", with the syntax error as its cause. If nothing is stored, today's result is the NullPointerException, while the new result is a RuntimeException reading "Unable to get maxActiveSessionLimit". The same cut-off text stored as experimental data currently throws out of the method call; afterwards the call returns normally and the Single fails with "experimentalData is corrupted!".

A few inputs sit near the border. An empty string and the literal text null both parse to null, so both count as missing, which is how Gson treats them already. An empty object {} parses to an object with nothing filled in and still succeeds; judging whether its content is sensible is not this layer's job. I also do not erase an unreadable entry when I meet one, since a getter that deletes data would surprise people, and the next save overwrites the entry anyway.

The comments have to move along with the behaviour. The overview at the top says that most of these getters emit an error when nothing usable is stored, which blurs the very distinction I am introducing, so it should describe the two separate errors. The notes beside the individual reads need the unreadable case too. The constructor keeps its seven arguments, so DocRepositoryFactory, which passes all seven, is unaffected.

Tests should feed each of the four getters a valid string, a null and a truncated one. For the truncated string they should assert the error's type, its message and a non-null cause. For experimental data the key assertion is that calling the method does not throw and that the failure only appears on subscription. For the home summary, the null case should pin the new message, and a save followed by a read should still yield an equivalent object. A test that replaces a bad value between two subscriptions to the student feedback Single would confirm that reads there are still made afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the doubt repository by routing calls to the REST services, the socket API, the
  * preference store and two message DAOs. Preference-backed objects are kept as Gson JSON strings.
- * Completable savers write them, and matching getters read them back; most of those getters emit
- * an error when nothing usable is stored. Socket replies are reshaped by the small mapper classes
+ * Completable savers write them, and matching getters read them back; those getters emit one error
+ * when nothing is stored and another, naming the entry, when the stored JSON cannot be parsed.
+ * Socket replies are reshaped by the small mapper classes
  * in this package, and socket event streams become Flowables, each with its own backpressure
  * strategy. Completables built from actions do nothing until subscribed, and they run their action
  * again on every subscription.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,14 +124,36 @@
         this.sessionMessagesDao = sessionMessagesDao;
     }
 
+    /**
+     * Parses one stored preference entry. Returns null when nothing is stored, and each getter
+     * turns that null into its own error. JSON that Gson cannot read is thrown again under a
+     * message that names the entry, with Gson's exception kept as the cause. Inside Single.create
+     * that throw ends the Single with an error.
+     */
+    private <T> T parseStored(String json, Class<T> type, String name) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(name + " is corrupted!", e);
+        }
+    }
+
     @Override
     public Single<ExperimentalData> getExperimentalData(int sessionId) {
         // The JSON is parsed when this method is called, not later. Gson returns null when nothing
         // is stored for the session, and that null becomes an error of the returned value.
-        final ExperimentalData experimentalData =
-                gson.fromJson(
-                        preferenceDataHelper.getExperimentalData(sessionId),
-                        ExperimentalData.class);
+        final ExperimentalData experimentalData;
+        try {
+            experimentalData =
+                    parseStored(
+                            preferenceDataHelper.getExperimentalData(sessionId),
+                            ExperimentalData.class,
+                            "experimentalData");
+        } catch (JsonParseException e) {
+            // Unreadable JSON also becomes an error of the returned value; it is not thrown to the
+            // caller.
+            return Single.error(e);
+        }
         // Single.just holds the object parsed above, so each subscriber gets that same object and
         // preferences are not read again.
         Single<ExperimentalData> single = experimentalData != null
@@ -205,10 +229,12 @@
         Single<StudentFeedbackOption> single = Single.create((SingleOnSubscribe) (subscriber) -> {
             Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
             StudentFeedbackOption feedbackOption =
-                    gson.fromJson(
+                    parseStored(
                             preferenceDataHelper.getStudentFeedbackOptionJson(),
-                            StudentFeedbackOption.class);
-            // A missing entry parses to null and ends the Single with an error, not a value.
+                            StudentFeedbackOption.class,
+                            "studentFeedbackOptionJson");
+            // A missing entry parses to null and ends the Single with an error, not a value. An
+            // unreadable one has already thrown above, which ends it with the corrupted error.
             if (feedbackOption != null) {
                 subscriber.onSuccess(feedbackOption);
             } else {
@@ -222,13 +248,15 @@
     @Override
     public Single<SuggestionFeedback> getSocketConnection() {
         // Parses, on each subscription, the JSON written by saveSuggestionFeedback. An entry that
-        // parses to null fails the Single.
+        // parses to null fails the Single, and one that cannot be parsed fails it with the
+        // corrupted error.
         Single<SuggestionFeedback> single = Single.create((SingleOnSubscribe) (subscriber) -> {
             Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
             SuggestionFeedback feedbackOption =
-                    gson.fromJson(
+                    parseStored(
                             preferenceDataHelper.getSuggestionFeedbackOptionsJson(),
-                            SuggestionFeedback.class);
+                            SuggestionFeedback.class,
+                            "suggestionFeedbackOptionsJson");
             if (feedbackOption != null) {
                 subscriber.onSuccess(feedbackOption);
             } else {
@@ -727,13 +755,22 @@
     @Override
     public Single<ComposeState> getHomeSummary() {
         // Parses, on each subscription, the JSON that saveComposeState stored under the max active
-        // session limit preference.
+        // session limit preference. A missing entry and an unreadable one each fail the Single
+        // with their own message.
         Single<ComposeState>
                 single = Single.create((SingleOnSubscribe)
                 (subscriber) -> {
                     Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-                    subscriber.onSuccess(gson.fromJson(
-                            preferenceDataHelper.getMaxActiveSessionLimit(), ComposeState.class));
+                    ComposeState composeState =
+                            parseStored(
+                                    preferenceDataHelper.getMaxActiveSessionLimit(),
+                                    ComposeState.class,
+                                    "maxActiveSessionLimit");
+                    if (composeState != null) {
+                        subscriber.onSuccess(composeState);
+                    } else {
+                        subscriber.onError((Throwable) new RuntimeException("Unable to get maxActiveSessionLimit"));
+                    }
                 });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { subscrib…veSessionLimit)\n        }");
         return single;
